A cancel-order apply message cannot say "no preset cancel type". When the incoming data has no "cancel_type", or has it as null, the attachment reports type 0. That is indistinguishable from a message that really picked the first preset reason. Sending an apply with only a free-text reason is also impossible, because every built attachment writes a cancel_type. Callers need to be able to tell whether a cancel type was actually given, and to create an apply with only a reason text. Messages that do carry a type must read and write exactly as they do today.

Today the attachment stores the cancel type in a plain int. parseData fills it with data.getIntValue(KEY_CANCEL_TYPE), so a missing key and a JSON null both land on 0. The field comment says so openly. packData then always writes cancel_type back out, which means an attachment made with the default constructor, or parsed from a message without a type, goes out claiming "cancel_type": 0. The adapters use getCancel_type() as an index into Constant.ORDER_CANCEL_REASONS. So 0 is a meaningful value, the first preset reason, and not a harmless default.

The cause is that the int carries two meanings at once: "type 0" and "no type". The cancel_reason string already exists as a free-text channel, but nothing lets an apply rely on it alone. The only full constructor demands an int type, and there is no way to ask whether the type was real.

I could change the field to Integer and let null mean absent. But getCancel_type() returns int, and the adapters pass its result straight into a lookup. Changing that return type would break compilation or move a null into their hands. So I keep the int and its getter exactly as they are, and add a separate boolean, has_cancel_type, with a query method, hasCancel_type(), named in the same style as the existing getters. A sentinel such as -1 is another option the int suggests. It would change what getCancel_type() returns for untyped messages, and it would probably blow up the list lookup in the adapters, so I reject it.

In parseData I switch to data.getInteger(KEY_CANCEL_TYPE). It returns null when the key is missing or holds JSON null. I set the flag from that and keep cancel_type at 0 in the absent case, so getCancel_type() gives the same number as before for every input. An empty string probably also comes back as null from fastjson and would count as absent. That seems right for a value nobody could map to a reason anyway. The full constructor sets the flag to true, because the caller passed a type explicitly. A new four-argument constructor takes action_url, title, content and cancel_reason, and leaves the type unset. The default constructor still leaves everything null, 0 or false, and NIMCustomAttachParser goes through it before parseData as before.

packData writes cancel_type only when the flag is set. Because of this, an untyped apply no longer announces type 0. A receiver that still uses getIntValue reads the missing key as 0, exactly what it read from an explicit 0 before. So older readers see no different value, while newer readers can tell the difference. The key names themselves stay untouched, so the wire keys still match in both directions. Pack followed by parse still restores every value, and now the flag too. I have to reword the header comment, which claims packData always uses five keys. I also have to reword the field comment on cancel_type so it mentions the flag.

Two examples make the behaviour concrete. Parsing {"cancel_type": 3, "cancel_reason": "x"} gives getCancel_type() 3 both before and after. hasCancel_type() is true, and packing writes "cancel_type": 3 as it does now. Parsing {"cancel_reason": "x"} gives getCancel_type() 0 both before and after. Currently packing that attachment emits "cancel_type": 0. With the flag, hasCancel_type() is false and the packed object has only the other four keys.

The adapters keep compiling and keep getting the same int from getCancel_type(). Whether they should fall back to cancel_reason when hasCancel_type() is false is a separate decision that probably belongs in the adapter code, not here.

A test should pin several things down. A round trip through the five-argument constructor with type 0 must keep the key and report the flag as true. A parse of an object lacking the key, and of one with "cancel_type": null, must give type 0 with the flag false. Packing the four-argument constructor's result must produce no cancel_type key, and parsing that output must give the flag false again.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a "cancel_order_apply" custom message. It holds an action URL, title,
  * content, an int cancel type and a cancel reason. The fields are filled by the full constructor
- * or by parseData, written out by packData under five fixed keys, and read through getters. The
+ * or by parseData, written out by packData under up to five fixed keys (cancel_type only when a
+ * type is known), and read through getters. The
  * keys match in both directions, so pack followed by parse restores each value.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
@@ -33,9 +34,16 @@
     private String content;
 
     /**
-     * An int, so a missing or null "cancel_type" becomes 0 in parseData.
+     * An int, so a missing or null "cancel_type" still reads as 0; has_cancel_type tells such a
+     * message apart from one that really carries type 0.
      */
     private int cancel_type;
+
+    /**
+     * True when cancel_type came from the message or from a constructor argument, false when the
+     * message carried no usable "cancel_type" or the attachment was built without one.
+     */
+    private boolean has_cancel_type;
 
     private String cancel_reason;
 
@@ -56,6 +64,19 @@
         this.title = title;
         this.content = content;
         this.cancel_type = cancel_type;
+        this.has_cancel_type = true;
+        this.cancel_reason = cancel_reason;
+    }
+
+    /**
+     * For an apply that gives only a free-text cancel_reason and no preset type; cancel_type stays
+     * 0 and is left out of packData.
+     */
+    public CancelOrderApplyAttachment(String action_url, String title, String content, String cancel_reason) {
+        this();
+        this.action_url = action_url;
+        this.title = title;
+        this.content = content;
         this.cancel_reason = cancel_reason;
     }
 
@@ -69,6 +90,13 @@
 
     public int getCancel_type() {
         return cancel_type;
+    }
+
+    /**
+     * Whether getCancel_type() holds a real type; when false it returns 0 only as a placeholder.
+     */
+    public boolean hasCancel_type() {
+        return has_cancel_type;
     }
 
     public String getContent() {
@@ -85,7 +113,9 @@
         jsonObject.put(KEY_ACTION_URL, action_url);
         jsonObject.put(KEY_TITLE, title);
         jsonObject.put(KEY_CONTENT, content);
-        jsonObject.put(KEY_CANCEL_TYPE, cancel_type);
+        if (has_cancel_type) {
+            jsonObject.put(KEY_CANCEL_TYPE, cancel_type);
+        }
         jsonObject.put(KEY_CANCEL_REASON, cancel_reason);
 
         return jsonObject;
@@ -96,7 +126,9 @@
         action_url = data.getString(KEY_ACTION_URL);
         title = data.getString(KEY_TITLE);
         content = data.getString(KEY_CONTENT);
-        cancel_type = data.getIntValue(KEY_CANCEL_TYPE);
+        Integer type = data.getInteger(KEY_CANCEL_TYPE);
+        has_cancel_type = type != null;
+        cancel_type = has_cancel_type ? type : 0;
         cancel_reason = data.getString(KEY_CANCEL_REASON);
     }
 
